Code that builds an addin proxy from a type string cannot tell beforehand whether that type is one the proxy knows. An unknown type quietly leads to an empty factory name. Callers need a way to check a type first, and existing results must stay the same.

Today the mapping from addin type to remote factory exists only as a chain of `_Type.equals(...)` tests inside `GetRemoteProxyFactoryName`. Anything not listed falls through to an empty name. The only way to learn whether a type is known is to build a proxy and inspect a protected method. Since the command action creates `new CATIAAddin(type)` from whatever type it holds, a caller has no clean way to check the type before it starts talking to the remote side.

I want the known types held in one static table of type/factory pairs, plus a public static `IsSupportedType(String)` that reads the same table. Keeping the if-chain and adding a second list for the check would let the two drift apart. Building a throwaway proxy and testing its factory name against the empty result would be awkward and would tie the check to the fallback value. With one table, the factory lookup and the new check cannot disagree. A private helper, `FindFactoryName`, walks the table in order and returns the first match, or null.

Results must not change. The table keeps the same order and the same case-sensitive `equals` test, and it still lists both "Enovia" and "ENOVIA" against the same factory, so I move that comment onto the table. `GetRemoteProxyFactoryName` still returns a fresh String, and it still returns an empty String when nothing matches. The helper calls `iType.equals(...)`, so a null `_Type` behaves as it does now, failing at the same point. `IsSupportedType` is new, so it can simply answer false for null. A test should check every listed type against its factory name, and check that `IsSupportedType` agrees with the lookup for each of them and for an unlisted value.

Two examples. "Adele" gives "CATIAAdeleAddinProxyFactory" before and after, and `IsSupportedType("Adele")` is true. "enovia" in lower case gives an empty name before and after, and `IsSupportedType("enovia")` is false, so a caller can reject it before creating the proxy.

@@ -20,6 +20,18 @@
   private String _Type;
   private IApplicationProxy _Appli;
   private int _EclipseWindow;
+  /**
+   * Known addin types and the remote factory each one names, in matching order. Matching is
+   * case-sensitive, so "Enovia" and "ENOVIA" are both listed and give the same factory.
+   */
+  private static final String[][] _Factories = {
+    {"Mkmk", "CATIAMkmkAddinProxyFactory"},
+    {"Adele", "CATIAAdeleAddinProxyFactory"},
+    {"CodeGenerator", "CATIACodeGeneratorAddinProxyFactory"},
+    {"Enovia", "CATIAEnoviaAddinProxyFactory"},
+    {"WACAddin", "CATIAWACAddinProxyFactory"},
+    {"ENOVIA", "CATIAEnoviaAddinProxyFactory"}
+  };
   
   public CATIAAddin( CATRPCRemoteConnection AConnection, int AnId)
   {
@@ -32,22 +44,28 @@
   
   protected String GetRemoteProxyFactoryName()
   {
- 	  // Matching is case-sensitive, so "Enovia" and "ENOVIA" are both listed and give the same
- 	  // factory; any unlisted type yields an empty name.
- 	  if(_Type.equals("Mkmk"))
- 		  return(new String("CATIAMkmkAddinProxyFactory"));
- 	  if(_Type.equals("Adele"))
- 		  return(new String("CATIAAdeleAddinProxyFactory"));
- 	  if(_Type.equals("CodeGenerator"))
- 		  return(new String("CATIACodeGeneratorAddinProxyFactory"));
- 	  if(_Type.equals("Enovia"))
- 		  return(new String("CATIAEnoviaAddinProxyFactory")) ;
- 	  if(_Type.equals("WACAddin"))
-		  return(new String("CATIAWACAddinProxyFactory")) ;
- 	  if(_Type.equals("ENOVIA"))
-		  return(new String("CATIAEnoviaAddinProxyFactory")) ;
+ 	  // Any type missing from _Factories yields an empty name.
+ 	  String Factory = FindFactoryName(_Type);
+ 	  if(Factory != null)
+ 		  return(new String(Factory));
  	  
     return(new String(""));
+  }
+
+  /**
+   * Tells whether the given addin type is known, i.e. names a remote factory.
+   */
+  public static boolean IsSupportedType(String iType)
+  {
+	  return iType != null && FindFactoryName(iType) != null;
+  }
+
+  private static String FindFactoryName(String iType)
+  {
+	  for(int i=0; i<_Factories.length; i++)
+		  if(iType.equals(_Factories[i][0]))
+			  return _Factories[i][1];
+	  return null;
   }
 
 
